When the shop-type request fails, the caller cannot tell. A transport error, a malformed body or a non-200 answer each end with TypeJsonListener being called and getListData returning an empty or partial list. The only trace is a console line, and a non-200 status leaves no trace at all. Callers need to know whether the request succeeded, which kind of failure happened and any useful detail, such as the HTTP status or how many items were kept. That lets a screen show an error or retry instead of treating a failure as "no types". Existing listeners must keep working unchanged.

Today the class starts a worker thread in its constructor. The worker issues a GET and, only when the status is 200, reads the body as UTF-8 and parses it with getJsonData. It then posts a Runnable to handler that calls TypeJsonListener. Failures are sent to handler as bare codes. Code 1 is a ClientProtocolException, code 2 an IOException and code 3 a JSONException during parsing. The handleMessage switch only prints a line for each. A status other than 200 sends nothing at all. TypeJsonListener takes no arguments, so inside it the caller sees one thing only: the list returned by getListData.

That list cannot separate the outcomes. Suppose the server answers 404. No message is queued and listData stays the empty ArrayList it was declared with. The listener is called and the caller gets an empty list, which looks exactly like a successful answer of "[]". Now take a 200 response with the body [{"typeid":"1","typename":"a","typeno":"01"},{"typeid":"2"}]. The first element parses. On the second, getString("typename") throws, the loop stops, code 3 prints "商品类别json解析错误", and listData holds one item. The caller gets a one-element list with no hint that data was dropped. On the Android side, MainSet holds this object, registers itself through setOnJSONListener and reads getListData. From what I know of the program, it probably stores that list through MySQLiteDatabase.insert_Type. A silent failure there probably ends up as missing categories in local storage.

The obvious fix would be to give TypeJsonListener a status parameter. MainSet implements json_shoptype.JSONListener, though, and a changed signature would stop that class compiling. So the no-argument TypeJsonListener stays exactly as it is. I add a second, optional listener interface, JSONErrorListener, with TypeJsonErrorListener(int code, int arg, String detail) and its own setter. I also add getters that a plain TypeJsonListener can read. A caller that never registers the new listener behaves as before. A caller that only wants a yes/no answer can check getErrorCode inside its existing callback.

The codes become public constants with the same values that already travel through handler: ERROR_PROTOCOL is 1, ERROR_IO is 2 and ERROR_PARSE is 3. ERROR_NONE is 0, and ERROR_STATUS is 4 for the non-200 case, which had no code before. I keep the numbers unchanged because the existing case 1, case 2 and case 3 branches still switch on them. The three console texts stay as they are. The new status branch prints its own line with the status, in the same wording style.

Each failure also needs some detail. Message already has arg1 and obj, so I send obtainMessage(...).sendToTarget() instead of sendEmptyMessage. The parse failure passes list.size() as arg1, which is the number of items kept, and the exception message as obj. The two transport failures pass the exception message. The non-200 branch reads the status once into a local, and in a new else branch queues ERROR_STATUS with the status as arg1 and the reason phrase from the status line as obj. getMessage can return null, so the recording code turns a null obj into a null detail rather than calling toString on it.

Where to record the outcome matters because of threads. I record it in handleMessage, on handler's thread, and not on the worker. A shared helper, reportError, stores what, arg1 and the obj text into errorCode, errorArg and errorDetail, then calls the error listener if one is set. The default branch of the switch now returns before that helper, so an unknown message is still ignored as before and does not overwrite the outcome.

Ordering is what makes the getters trustworthy inside TypeJsonListener. Every error message is queued on handler before the worker posts the listener Runnable, and all of them go to the same looper with no delay. So the message is handled first: TypeJsonErrorListener runs and errorCode is set before TypeJsonListener is called. Because both writes and reads happen on handler's thread, the fields need no volatile or locking. I say this in the comment above the post, replacing the old remark that an empty list is the listener's only sign of failure, since that is no longer true.

Can more than one error arrive for one request? Codes 1 and 2 come from exclusive catch blocks around the whole request. Code 3 can only happen inside the 200 branch, which has already passed the point where either exception could skip it. Code 4 lives in the else branch. At most one failure is recorded per object, so keeping only the latest in three fields loses nothing. There is one caveat. An IOException thrown by EntityUtils.toString after a 200 still yields code 2 with an empty list. That is a correct description of that case.

Listener registration keeps the existing timing assumption. The constructor starts the thread and the caller sets listeners right after, on the same thread that owns handler. Handler cannot process a message until that code returns, so a failure that happens instantly is still delivered to a listener set immediately after construction, just as TypeJsonListener is today.

Several comments become wrong and need mending. The file header says failures go to handler as codes 1, 2 and 3 and only print. The getJsonData doc says it queues code 3. The note above the status check says a non-200 sends no code. The closing note on the post says the listener gets no status. The getListData doc should point at getErrorCode as the way to tell a failed request from an honest empty answer. The doc on listData still holds, because a non-200 still leaves it as the initial empty list.

Under the new code, the 404 example prints "商品类别json请求失败 404". TypeJsonErrorListener receives 4, 404 and the reason phrase, and inside TypeJsonListener getErrorCode returns 4 and getErrorArg 404. The list is still empty, exactly as before, so a caller that ignores the new API sees no difference. For the malformed body, the same parse message prints. The error listener gets 3, 1 and the JSONException text, and getListData still returns the single parsed item. For a good 200 body, nothing is queued, getErrorCode stays ERROR_NONE and the detail stays null.

Everything a caller notices beyond today's behaviour is additive. There are five public int constants, a nested public interface, a setter, three getters and one new console line for non-200 responses. Nothing about the request, the JSON keys or the parse results changes. MainSet's calls still compile and return the same lists.

A test should pin the ordering and the values. For a 404, it should check that the error listener fires before TypeJsonListener with code 4 and arg 404, and that getListData is empty. For the partial body above, it should check code 3, arg 1, a non-null detail and one item in the list. For a good body, it should check that getErrorCode is 0, the error listener is never called and all items are present. It should also check that a null exception message yields a null detail without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON array of type records on a background thread, parses each element into a
  * JSon_type, and then calls TypeJsonListener on the thread that built the object. The request
- * starts inside the constructor; the listener set afterwards and getListData are how a caller gets
- * the result. Request and parse failures go to handler as codes 1, 2 and 3, and each of those only
- * prints a message.
+ * starts inside the constructor; the listeners set afterwards, getListData and getErrorCode are how
+ * a caller gets the result. A failed request, a status other than 200 and a parse failure each go to
+ * handler as one of the ERROR_ codes; besides printing a message, handler records the code and
+ * passes it to TypeJsonErrorListener before TypeJsonListener runs.
  */
 package json;
 
@@ -28,6 +29,23 @@
 	
 	Activity activity;
 	JSONListener jsonListener;
+	JSONErrorListener jsonErrorListener;
+	
+	/** No failure has been recorded for this request. */
+	public static final int ERROR_NONE=0;
+	/** The HTTP client rejected the exchange; detail is the exception message. */
+	public static final int ERROR_PROTOCOL=1;
+	/** The request could not be sent or the body could not be read; detail is the exception message. */
+	public static final int ERROR_IO=2;
+	/** The body was not a valid array of type records; arg is the number of items kept. */
+	public static final int ERROR_PARSE=3;
+	/** The server answered with a status other than 200; arg is that status. */
+	public static final int ERROR_STATUS=4;
+	
+	/** Written only on handler's thread, so TypeJsonListener always sees the final outcome. */
+	int errorCode=ERROR_NONE;
+	int errorArg=0;
+	String errorDetail=null;
 	/**
 	 * Empty at declaration, so getListData returns an empty list rather than null until the worker
 	 * replaces it.
@@ -44,8 +62,8 @@
 	
 	/**
 	 * All three keys are required and are read as strings. A JSONException stops the loop, keeps
-	 * the items parsed so far, and queues code 3; Handler messages may be sent from the worker
-	 * thread.
+	 * the items parsed so far, and queues ERROR_PARSE with the number of items kept and the
+	 * exception message; Handler messages may be sent from the worker thread.
 	 */
 	List<JSon_type> getJsonData(String jsonText)
 	{
@@ -62,7 +80,7 @@
 				}
 			
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(3);
+			handler.obtainMessage(ERROR_PARSE, list.size(), 0, e.getMessage()).sendToTarget();
 		}
 		return list;
 	}
@@ -79,24 +97,30 @@
 			DefaultHttpClient httpClient=new DefaultHttpClient();
 			try {
 				httpResponse=httpClient.execute(httpGet);
-				// Any status other than 200 skips parsing and sends no code, so listData stays the
-				// initial empty list.
-				if(httpResponse.getStatusLine().getStatusCode()==200)
+				// Any status other than 200 skips parsing and queues ERROR_STATUS with that status, so
+				// listData stays the initial empty list.
+				int statusCode=httpResponse.getStatusLine().getStatusCode();
+				if(statusCode==200)
 				{
 
 					jsonData=EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
 					listData=getJsonData(jsonData);
 
 				}
+				else
+				{
+					handler.obtainMessage(ERROR_STATUS, statusCode, 0, httpResponse.getStatusLine().getReasonPhrase()).sendToTarget();
+				}
 			} catch (ClientProtocolException e) {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(ERROR_PROTOCOL, e.getMessage()).sendToTarget();
 			}
 			catch (IOException e) {
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(ERROR_IO, e.getMessage()).sendToTarget();
 			}
 			httpClient.getConnectionManager().shutdown();
-			// Called on handler's thread after every outcome, including non-200 responses. The
-			// listener gets no status, so an empty list is its only sign of failure.
+			// Called on handler's thread after every outcome. Any error message was queued first, so
+			// TypeJsonErrorListener has already run and getErrorCode holds the outcome; an empty list
+			// with ERROR_NONE means the server really sent no types.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -122,11 +146,29 @@
 			case 3:
 				System.out.println("商品类别json解析错误");
 				break;
+			case ERROR_STATUS:
+				System.out.println("商品类别json请求失败 "+msg.arg1);
+				break;
 			default:
-				break;
+				return;
 			}
+			reportError(msg);
 		};
 	};
+	
+	/**
+	 * Keeps the outcome for getErrorCode and its companions and hands it to the error listener, if
+	 * any. Runs on handler's thread only.
+	 */
+	void reportError(Message msg)
+	{
+		errorCode=msg.what;
+		errorArg=msg.arg1;
+		errorDetail=msg.obj==null?null:msg.obj.toString();
+		if(jsonErrorListener!=null) {
+			jsonErrorListener.TypeJsonErrorListener(errorCode, errorArg, errorDetail);
+		}
+	}
 	public interface JSONListener
 	{
 		public abstract void TypeJsonListener();
@@ -139,11 +181,42 @@
 	}
 	
 	/**
+	 * Optional. Called on handler's thread once per failure, before TypeJsonListener. code is one of
+	 * the ERROR_ constants; arg is the HTTP status for ERROR_STATUS, the number of items kept for
+	 * ERROR_PARSE and 0 otherwise; detail may be null.
+	 */
+	public interface JSONErrorListener
+	{
+		public abstract void TypeJsonErrorListener(int code,int arg,String detail);
+	};
+	
+	public void setOnJSONErrorListener(JSONErrorListener jsonErrorListener)
+	{
+		this.jsonErrorListener=jsonErrorListener;
+	}
+	
+	/**
 	 * Returns whichever list the worker last assigned; call it inside TypeJsonListener, since a
-	 * list taken earlier is the initial one and is never filled.
+	 * list taken earlier is the initial one and is never filled. Check getErrorCode there to tell a
+	 * failed request from an empty answer.
 	 */
 	public List<JSon_type> getListData() {
 		return listData;
+	}
+	
+	/** ERROR_NONE until a failure is recorded; read it inside TypeJsonListener. */
+	public int getErrorCode() {
+		return errorCode;
+	}
+	
+	/** The HTTP status for ERROR_STATUS, the number of items kept for ERROR_PARSE, otherwise 0. */
+	public int getErrorArg() {
+		return errorArg;
+	}
+	
+	/** The exception message or reason phrase of the recorded failure; may be null. */
+	public String getErrorDetail() {
+		return errorDetail;
 	}
 	
 	public class JSon_type{
